The title bar can show or hide its right-hand action, but it cannot show that action as "not available yet". Screens like the password dialog, whose save icon should only work once input is valid, can only hide the button, which makes the bar jump, or disable one view by hand. That leaves the icon looking active and the text button's label unchanged. The title bar should let a caller switch its right action off and back on. While off, the action stays where it is, looks dimmed and ignores taps. The setting should survive later title changes.

Today the right side of the head is the ImageButton `mNextBtn` and the `TextButton` frame `mNextTextBtn`, and `setParts` only sets their visibility, text and image. It shows each one when its resource or text is present and sets it to GONE otherwise. Nothing in the class deals with enabled state. A screen that wants a save action that cannot be pressed yet has only two choices. It can pass 0 for the icon, which sets `mNextBtn` to GONE and hides the action completely. Or it can reach into the public field and call `setEnabled(false)` itself.

Neither choice works well. Hiding the action hides the fact that saving exists at all. The comment in `setParts` shows the class cares about keeping the title centred, and GONE on the right does not keep that room. Calling `setEnabled(false)` on `mNextBtn` stops taps, but the icon keeps its full look unless the drawable happens to carry a state list. On `mNextTextBtn` it is worse. The frame turns disabled, but its child `TextView`, reached through `getTextView()`, knows nothing of it and keeps its enabled text colour. So the class needs one call that covers both right-hand views the same way.

I want a public `setRightEnabled(boolean)` and a matching `isRightEnabled()`. The setter stores the flag and applies it to both `mNextBtn` and `mNextTextBtn`, whichever of them is currently visible. Applying it to both means a later `setTitle` that swaps icon for text, or text for icon, does not bring back an enabled control. `setParts` changes visibility, text and image resource, but it never touches enabled state or alpha, so the setting carries over to any title change. That is the behaviour I want, and it needs no change to `setParts`.

For the look I use a small private helper that sets `enabled` and an alpha on a view. The alpha is 1 when enabled and a constant `DISABLED_ALPHA` of 0.4f when disabled. I considered relying on state-list drawables and colour selectors instead. But that puts a rule on every icon passed as `rightIconRes`, such as `R.drawable.titlebar_save`, and those are probably plain bitmaps. Alpha works for any image and any text without touching resources. Alpha on the frame also dims its child label, so the text button needs no separate dimming.

The child `TextView` should still learn the state, so that a colour selector on it, if the layout uses one, also switches. I do that inside `TextButton` by overriding `setEnabled`. It calls super and then passes the flag to `getTextView()`. That child is null only if the frame has no children. The layout is meant to hold exactly one TextView, but a null check costs nothing and keeps the override safe while the view is being built. This also fixes the direct case: anyone calling `mNextTextBtn.setEnabled(false)` now gets a consistent label too. I update the class javadoc of `TextButton` to say so, and the top javadoc to mention the new switch.

I also considered hiding the action with INVISIBLE instead of GONE. That is a different feature, and it still gives no hint to the user that the action exists. The left button is left alone. It already uses INVISIBLE to keep its room and has a different job.

For edge cases, the default stays enabled. The flag starts as true and no existing path calls the helper. So every current caller, including the channel selection layout and the password dialog, sees exactly what it sees today. The visibility checks on `mUndoBtn` and `mNextBtn` in the password dialog test still hold. Also, `performClick()` on a disabled Android view still runs its listener; only touches are ignored. So a test that calls `head.mNextBtn.performClick()` after disabling would still fire. A test should instead check `isEnabled()` and the alpha, not rely on `performClick` being blocked. Calling the setter twice with the same value is harmless, because it simply sets the same state again.

Here is an example. Take the password dialog calling `setTitle(0, R.string.app_enter_password, 0, R.drawable.titlebar_save)`. Today that gives `mUndoBtn` INVISIBLE and `mNextBtn` VISIBLE, enabled, alpha 1, and `mNextTextBtn` GONE. After that it can call `setRightEnabled(false)`. Then `mNextBtn` is VISIBLE but disabled with alpha 0.4, `mNextTextBtn` is disabled with alpha 0.4, its TextView is disabled, and `isRightEnabled()` returns false. If the dialog then calls the same `setTitle` again, both views stay disabled and dimmed, because `setParts` does not touch those properties. `setRightEnabled(true)` brings back alpha 1 and enabled on both, and on the label too.

A test should pin down several things. The default `isRightEnabled()` is true, and alpha is 1 on both right views. After `setRightEnabled(false)`, both right views and the text button's TextView report `isEnabled()` false, and alpha is 0.4 on the two right views. A following `setTitle(int, String, String)` with a non-null right text keeps `mNextTextBtn` disabled while making it VISIBLE. Switching back to true restores everything.

@@ -15,7 +15,8 @@
 /**
  * Title bar of the phone screens: a left text button (back / home), a title with an optional
  * second line, and on the right an icon button or a text button. A resource id of 0 leaves that
- * part out.
+ * part out. The right-hand action can be switched off with setRightEnabled(false): it stays in
+ * place, is dimmed and ignores taps, and keeps that state across later setTitle calls.
  */
 public class HeadLayout extends RelativeLayout {
 
@@ -24,6 +25,10 @@
 	public TextButton mNextTextBtn;
 	private TextView mTitleText;
 	private TextView mSecondTitleText;
+
+	/** Alpha of the right-hand action while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean mRightEnabled = true;
 
 	public HeadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +77,30 @@
 		}
 	}
 
-	/** The right text button: a frame around one TextView (see head_layout). */
+	/**
+	 * Enables or disables the right-hand action, icon and text button alike. A disabled action
+	 * stays visible but dimmed; the state is kept when the title is set again.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRightEnabled = enabled;
+		applyEnabled(mNextBtn, enabled);
+		applyEnabled(mNextTextBtn, enabled);
+	}
+
+	/** Whether the right-hand action is enabled; true unless setRightEnabled(false) was called. */
+	public boolean isRightEnabled() {
+		return mRightEnabled;
+	}
+
+	private void applyEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * The right text button: a frame around one TextView (see head_layout). Its enabled state is
+	 * passed on to that TextView so the label follows the button.
+	 */
 	public static class TextButton extends FrameLayout {
 		public TextButton(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -81,5 +109,14 @@
 		public TextView getTextView() {
 			return (TextView) getChildAt(0);
 		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			TextView text = getTextView();
+			if (text != null) {
+				text.setEnabled(enabled);
+			}
+		}
 	}
 }
